The buffered stream that feeds central directory parsing reads the wrapped stream until that stream itself ends. It has no notion of where the central directory stops. Anything that follows, such as the end-of-central-directory record, is handed to the entry parser as if it were more entries. A truncated archive just looks like a normal end of data. I want a way to create the stream limited to a known number of bytes, usually the directory size. It must never read past that limit, and it must report clearly when the data ends early. Code that builds the stream today must behave exactly as before.

The class wraps an InputStream and fills the inherited buffer in refill(). Each call that is not cancelled resets position to zero, reads as much as the buffer holds with in.read(this.buffer), and stores the count in limit. A result of -1 marks the stream closed and makes refill return false. A cancelled token is handled like end of stream. available() adds the wrapped stream's estimate to what is still sitting in the buffer, limit minus position. Nothing in these lines knows how many bytes belong to the central directory.

That is the gap. The central directory's size is known before anyone starts reading it, because the end-of-central-directory record gives it. This stream ignores that size. Once the last entry is consumed, refill keeps pulling bytes from the wrapped stream. Those bytes are normally the end record, the ZIP64 locator or trailing junk. A parser reading entry by entry probably sees a signature it does not expect and has to guess whether that is a clean end or corruption. The opposite case is worse. If the wrapped stream runs out before the declared size, refill simply returns false, and the shortfall looks exactly like a well-formed end.

I want the limit enforced where the bytes are pulled in, inside refill, so that no reader above this class can accidentally read past it. I'll add a second public constructor that takes a long length. The existing three-argument constructor stays, because CentralDirectory builds the stream with it. I'll make both delegate to one private constructor that takes the length and a boolean saying whether the stream is bounded. The argument checks stay in the same order as today: null stream first, then buffer size. A new check after them rejects a negative length with the same exception type, IndexOutOfBoundsException, that the buffer size check uses. The unbounded path passes Long.MAX_VALUE as the length, so the bookkeeping needs no special case. No archive comes close to 2^63 bytes.

I also considered letting callers pass a sentinel such as -1 through the public constructor to mean "no bound". That would put a magic value into the API and make a genuinely bad length indistinguishable from the sentinel. The separate flag costs one field and keeps the public contract plain: the old constructor is unbounded, and the new one is bounded to exactly the given length.

In refill, the cancellation test stays first, so cancellation still wins over everything. A new branch handles the case where nothing of the bounded region is left. It sets position to 0 and limit to -1, marks the stream closed, and returns false, which is the same state the existing EOF path leaves behind. It does this without touching the wrapped stream. The normal branch now reads at most the smaller of the buffer length and the remaining count. Because that branch is only reached when remaining is not zero, the count is at least one. The existing comment's guarantee therefore still holds: read returns at least one byte or -1. I'll reword that comment so it talks about the count rather than the buffer. After a successful read, remaining drops by limit.

The truncation case needs a decision. When the wrapped stream returns -1 while a bounded stream still expects bytes, I'll mark the stream closed and throw an EOFException whose message states how many bytes were missing. That needs the java.io.EOFException import. refill already declares IOException, so the exception travels up through whatever read method in ResettableInputStream called it, probably unchanged. An unbounded stream keeps today's behaviour on -1: closed, return false, no exception. That matters because the existing caller must not start seeing exceptions at the natural end of its input.

available() also has to respect the bound. Otherwise it could promise bytes that refill will never deliver. Inside the existing synchronized block, I'll clamp the wrapped stream's estimate to remaining before adding the buffered count. I read remaining inside the lock for the same reason limit and position are read there. refill is probably invoked from synchronized read paths in the superclass, which is what that block suggests. For the unbounded case, an int estimate can never exceed Long.MAX_VALUE, so the clamp never fires and the result is unchanged.

A caller that has finished parsing entries will want to confirm that it consumed exactly the directory. For that I'll add a small synchronized accessor. It returns remaining plus the unread buffered bytes for a bounded stream, and -1 for an unbounded one. It uses the same limit != -1 guard as available(), so it is safe after EOF. Before the first refill, limit is probably still at its initial value and position at zero. I still have to check that in ResettableInputStream, but either way the guard keeps the sum correct. I'll also extend the class comment to describe the bound and the truncation error.

Here is a concrete case with a bounded stream of length 100 and a buffer size of 64, over an archive where a 22-byte end record follows the directory. Today, the first refill gets up to 64 bytes and the second gets the remaining 36 plus, if the stream delivers them, bytes of the end record. Further refills keep going until the file ends. With the bound, the first refill asks for 64 and leaves remaining at 36. The second asks for exactly 36 and leaves 0. The third returns false without reading from the wrapped stream. The same case over a wrapped stream that holds only 80 bytes behaves differently. The reads deliver 64, then 16 of the 36 requested, leaving remaining at 20. The next refill asks for 20, gets -1, and throws an EOFException saying the stream ended 20 bytes before the end of the central directory. Today that same input just reports end of stream.

Other edge cases follow from the same lines. A length of zero makes the very first refill report end of stream, and the wrapped stream is never read. A cancel token that fires mid-way still closes the stream without an exception, even when bounded, because the cancellation branch comes first. Short reads are fine, because remaining only drops by what actually arrived. The unbounded constructor now calls read(buffer, 0, buffer.length). That is equivalent to the previous read(buffer) call, so the existing caller sees identical bytes, identical results and no new exceptions.

Tests should pin down several behaviours. A bounded stream stops exactly at the length and leaves the following bytes unread in the wrapped stream. A shortfall raises EOFException with the missing count. available() never exceeds what is left of the region. The accessor reaches zero after a complete read and reports -1 for an unbounded stream. A negative length is rejected. And the three-argument constructor still reads a stream to its natural end without throwing.

@@ -2,11 +2,16 @@
 
 import it.medieval.castle.util.CancelToken;
 import it.medieval.castle.stream.ResettableInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * Buffered stream used to read the CentralDirectory entries.
+ * <p>
+ * The stream may be bounded to the length of the central directory: in that case no byte past
+ * the bound is read from the wrapped stream, and a wrapped stream ending before the bound is
+ * reported as an error.
  */
 final class BufferedEntryInputStream extends ResettableInputStream
 {
@@ -15,6 +20,14 @@
      */
     private final CancelToken cancelToken;
     private final InputStream in;
+    /**
+     * True if the stream is limited to a given number of bytes of the wrapped stream.
+     */
+    private final boolean bounded;
+    /**
+     * Bytes of the bounded region not yet read from the wrapped stream into the buffer.
+     */
+    private long remaining;
 
     /**
      * Creates a new stream.
@@ -25,13 +38,34 @@
      */
     public BufferedEntryInputStream(InputStream in, CancelToken cancelToken, int bufferSize)
     {
+        this(in, cancelToken, bufferSize, Long.MAX_VALUE, false);
+    }
+
+    /**
+     * Creates a new stream limited to the given number of bytes of the wrapped stream.
+     *
+     * @param in the input stream.
+     * @param cancelToken the cancel token.
+     * @param bufferSize the buffer size
+     * @param length the number of bytes to read, usually the central directory size.
+     */
+    public BufferedEntryInputStream(InputStream in, CancelToken cancelToken, int bufferSize, long length)
+    {
+        this(in, cancelToken, bufferSize, length, true);
+    }
+
+    private BufferedEntryInputStream(InputStream in, CancelToken cancelToken, int bufferSize, long length, boolean bounded)
+    {
         this.cancelToken = cancelToken;
 
         if (in == null) throw new NullPointerException("Given InputStream is null.");
         if (bufferSize <= 0) throw new IndexOutOfBoundsException("Given buffer size is zero or negative.");
+        if (length < 0) throw new IndexOutOfBoundsException("Given length is negative.");
 
         this.in = in;
         this.buffer = new byte[bufferSize];
+        this.bounded = bounded;
+        this.remaining = length;
     }
 
     /**
@@ -51,19 +85,35 @@
         {
             this.closed = true;
         }
+        else if (this.remaining == 0)
+        {
+            // The bounded region is fully read: treated like end of stream, nothing past the
+            // region is taken from the wrapped stream.
+            this.position = 0;
+            this.limit = -1;
+            this.closed = true;
+        }
         else
         {
             this.position = 0;
-            // The buffer is never empty, so read returns at least one byte or -1. A true result
+            // At most the buffer size, and never more than what is left of the bounded region.
+            // The count is never zero, so read returns at least one byte or -1. A true result
             // therefore always means data is available.
-            this.limit = this.in.read(this.buffer);
+            final int count = (int) Math.min(this.buffer.length, this.remaining);
+            this.limit = this.in.read(this.buffer, 0, count);
 
             if (this.limit == -1)
             {
                 this.closed = true;
+
+                if (this.bounded)
+                {
+                    throw new EOFException("Stream ended " + this.remaining + " bytes before the end of the central directory.");
+                }
             }
             else
             {
+                this.remaining -= this.limit;
                 result = true;
             }
         }
@@ -83,11 +133,30 @@
         {
             synchronized (this)
             {
+                // Bytes past the bounded region are never read, so they are not available.
+                if (avail > this.remaining) avail = (int) this.remaining;
                 avail = avail + (this.limit != -1 ? this.limit - this.position : 0);
             }
         }
 
         return avail;
+    }
+
+    /**
+     * Returns the number of bytes of the bounded region not yet consumed, buffered bytes included.
+     *
+     * @return the remaining bytes, or -1 if the stream is not bounded.
+     */
+    public final synchronized long getRemaining()
+    {
+        long result = -1;
+
+        if (this.bounded)
+        {
+            result = this.remaining + (this.limit != -1 ? this.limit - this.position : 0);
+        }
+
+        return result;
     }
 
     /* (non-Javadoc)
